The "no offer" test fires the current-version request and then two failing requests back to back, waiting only twice, and checks for a started download service once at the very end. When it fails, nothing says which request produced the dialog or download, and the three cases are spelled out by hand. Each no-offer case should be checked on its own, with the same full wait and both checks, and a failure should name the request.

The second test builds a plain Activity, pins its version code to 2 and then calls new UpdateUtil(a).getVersion three times. After the current-version request it calls assertNull(waitForDialog(1500)). It then sends the unknown-package request and the bare "nothing" request together and waits once for both. Only at the end does it assert that shadowOf(a).getNextStartedService() is null. The rule being tested is the same for every case: ask, wait the full time, see no dialog and no download. But it is written out three slightly different ways. A dialog from the unknown-package request and one from the empty-body request cannot be told apart. A download started by the current-version case would only surface after two more requests. The bare assertNull calls also give no message.

I want one private helper next to waitForDialog. It takes the activity and a URL, starts a fresh UpdateUtil on it, waits with waitForDialog(1500), and asserts both that no dialog appeared and that no service was started. It passes the URL as the assertion message. The test body then shrinks to three one-line calls, each keeping its existing trailing comment ("// 404", "// 404, empty body"). I considered a loop over an array of URLs, but separate calls keep those per-case comments where they are. I also considered folding the null-dialog path into waitForDialog itself, but the first test needs the dialog returned, so the assertion belongs in a separate helper.

This tightens the test and keeps every check. Every case now gets both checks instead of one shared service check at the end. Each failing request now gets its own 1500 ms wait instead of sharing one, so the test runs about 1.5 seconds longer. If a slow answer from an earlier request lands during a later wait, waitForDialog still sees it, because ShadowDialog.getLatestDialog keeps the last dialog. The failure is then reported against the later URL. That is the same attribution limit the old shared wait had, only narrower. getNextStartedService returns null when nothing was started, so calling it after each case consumes nothing in the passing path. The closing comment about neither case showing a dialog or starting a service becomes the helper's doc comment, so it stays true.

For example, if the empty-body request wrongly opened a dialog, the old test would fail at the second assertNull(waitForDialog(1500)) with a bare "expected null". The same failure could equally have come from the com.unknown.app request. Under the new lines it fails on the third call, and the message reads "http://apps.example/api/get/nothing". The current-version case sends the URL from UpdateVersion.getUrl(a.getPackageName(), 2, 1000). A wrongly started download there would previously show up only after the shared 404 wait. Now it is reported immediately, with that URL as the message.

The first test is untouched; it still uses waitForDialog directly and reads the last started service. The helper uses only what the file already calls: UpdateUtil, waitForDialog, shadowOf on an Activity, and JUnit's assertNull with a message, which the static Assert import already covers.

@@ -48,6 +48,16 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Asks the server at url through a fresh UpdateUtil on a and asserts that, after a full wait,
+	 * neither a dialog is shown nor a download service is started. Failures name the url.
+	 */
+	private static void assertNoOffer(Activity a, String url) throws InterruptedException {
+		new UpdateUtil(a).getVersion(url);
+		assertNull(url, waitForDialog(1500));
+		assertNull(url, shadowOf(a).getNextStartedService());
+	}
+
 	/** Job 7: the home screen asks the server; version 2 is offered and "update" downloads it. */
 	@Test
 	public void newerVersionOfferedAndDownloaded() throws Exception {
@@ -82,13 +92,10 @@
 		info.versionCode = 2;
 		shadowOf(a.getPackageManager()).installPackage(info);
 		assertEquals(2, UpdateVersion.getVersionCode(a, a.getPackageName()));
-		new UpdateUtil(a).getVersion(UpdateVersion.getUrl(a.getPackageName(), 2, 1000));
-		assertNull(waitForDialog(1500));
-		new UpdateUtil(a).getVersion(UpdateVersion.getUrl("com.unknown.app", 1, 1000)); // 404
-		new UpdateUtil(a).getVersion("http://apps.example/api/get/nothing"); // 404, empty body
-		assertNull(waitForDialog(1500));
-		// Neither the current-version case nor the failed requests shows a dialog or starts a
-		// download service.
-		assertNull(shadowOf(a).getNextStartedService());
+		// Each case gets its own full wait, so a dialog or download is reported against the
+		// request that caused it.
+		assertNoOffer(a, UpdateVersion.getUrl(a.getPackageName(), 2, 1000));
+		assertNoOffer(a, UpdateVersion.getUrl("com.unknown.app", 1, 1000)); // 404
+		assertNoOffer(a, "http://apps.example/api/get/nothing"); // 404, empty body
 	}
 }
